The sticker pager can only show the list it was given when it was created. If the sticker set changes later, for example after a fresh download or a switch to another pack, the only option is to throw the whole pager adapter away and build a new one. That loses the tap listener and forces the screen to rewire the ViewPager. The pager should accept a new sticker list in place, show the new pages straight away, and drop the old pages cleanly without removing the wrong view or crashing when the number of pages shrinks. Taps must keep reaching the listener.

Today the constructor does all the work. It computes the page count by ceiling division, inflates one RecyclerView per page with a four-column GridLayoutManager, copies each slice of eight stickers into a fresh list for an EmjAdapter, and appends the page to mViewList. After that, mViewList never changes. getCount reads its size, instantiateItem and destroyItem read from it by position, and release walks it to release each page's adapter. Nothing lets a caller hand over a different sticker list, so a screen whose stickers change has to construct a second pager adapter and set it on the ViewPager again.

What I want is a public way to replace the stickers that reuses the same page-building logic. The page-building code is already self-contained. It needs only a context and a list, and it produces RecyclerViews. So the natural move is to lift the body of the constructor into a private method that builds and returns a new list of pages instead of writing into the field. The constructor then keeps the context and adds the result to mViewList, which leaves construction behaving exactly as before. The replacing method calls the same builder with the stored context.

I considered rebuilding the pages by mutating the existing EmjAdapters, handing each page a new slice and growing or shrinking mViewList to match. That would mean reaching into EmjAdapter for a way to swap its data, and I only know its constructor, setOnItemClickListener and release from this file. It would also leave the awkward cases of adding or removing pages at the end. Building fresh pages and discarding the old ones keeps everything inside this class and reuses code that is already correct.

To replace the pages, I build the new list first, call release so the old pages' adapters are released while mViewList still points at them, then assign the new list and call notifyDataSetChanged. The order matters. If I swapped the field before calling release, release would release the brand-new adapters and leave the old ones alone. Because mViewList is no longer assigned only once, it cannot become final, and it is not final today anyway. The context does become a final field, because setData needs it.

notifyDataSetChanged on its own does not make a ViewPager drop pages it already holds. The default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the old RecyclerViews attached and never ask for the new ones. I therefore override getItemPosition to return the object's index in mViewList when it is still there, and POSITION_NONE when it is not. After a replacement, every old page is missing from the new list and is reported as gone. On construction-time pages the override returns the page's own index, which matches what POSITION_UNCHANGED meant before.

That exposes a real bug in destroyItem. It currently does container.removeView(mViewList.get(position)). When the ViewPager destroys a page that getItemPosition reported as POSITION_NONE, it probably still passes the page's old position together with the old object. By then mViewList holds the new pages. Take 17 stickers, which give three pages, replaced by 5 stickers, which give one page. Destroying the old page at position 1 or 2 would call get on a one-element list and throw IndexOutOfBoundsException. Destroying old position 0 would try to remove the new, not yet attached page and leave the old one in the container. The fix is to remove the object the ViewPager hands back, cast to View. instantiateItem returns the page view itself and isViewFromObject compares by identity, so that object is always the attached view. For the existing fixed-list case this removes exactly the same view as before.

A worked example with the new code: the pager is created with 17 stickers. The builder gives pages of 8, 8 and 1, as the existing comment describes, and getCount is 3. A call with 5 stickers builds one page of 5, releases the three old EmjAdapters, swaps the list and notifies. getCount is now 1. The ViewPager asks getItemPosition for its cached pages, gets POSITION_NONE for each old RecyclerView and destroys them by object. It then instantiates position 0 from the new list. With the present code there is no way to get from the first state to the second at all, short of a new adapter.

An empty replacement list gives zero pages, the same as an empty list in the constructor. getCount becomes 0 and the ViewPager clears itself. A larger list simply grows the page count. Since notifyDataSetChanged is called whenever the contents change, the ViewPager's check that the count has not changed behind its back is satisfied. I do not add special handling for a null list. The constructor already assumes a non-null list, and the new method takes the same contract.

The tap listener needs no rewiring. Each new page's EmjAdapter gets the same anonymous forwarder, and it reads onItemClickListener at tap time. So a listener set before the replacement keeps receiving taps from the new pages, and one set afterwards reaches them too. The position passed along stays relative to the page, from 0 to 7. The per-page comment about that stays true, because the builder body is unchanged. Each page still copies its slice into a fresh list, so releasing an old page clears only that copy and never the caller's list or the stickers in the new pages.

release keeps its meaning: it releases the adapters of the pages currently held and leaves them in mViewList. The comment saying the pages stay in mViewList is still accurate. The file header, though, says pages are built up front and that the ViewPager attaches and detaches "these same views". That stops being the whole story once the pages can be replaced, so I rewrite it to describe building in the constructor and on replacement, the release-and-swap, and the role of getItemPosition. I also extend the listener field's comment to say it serves pages built by later replacements, because the forwarder in the builder is what guarantees that.

Nothing a caller can do today changes in behaviour. The constructor signature, getCount, setOnItemClickListener and release all stay, and only a new public method is added. The only observable difference for the fixed-list case is getItemPosition returning an index instead of POSITION_UNCHANGED. A ViewPager treats that the same for a page whose index has not moved.

A test should pin down several things. Construction with 17 stickers gives a count of 3. Replacing them with 5 gives a count of 1 and causes no exception while the ViewPager tears down the old pages. getItemPosition returns POSITION_NONE for an old page object and 0 for the new first page. After the replacement the old EmjAdapters have been released and the new one has not. A tap on the new page still reaches a listener that was set before the replacement.

One more case worth covering is replacing the list while the ViewPager is showing a page beyond the new count. For example, the current item is 2 and the replacement has a single page. The ViewPager clamps its current item during its own data-set-changed handling, and the page it had at 2 is destroyed through the object-based removal, so no lookup by stale position happens anywhere.

@@ -1,9 +1,12 @@
 /*
- * Splits stickers into pages of eight and builds, up front, one four-column grid RecyclerView per
- * page, each with its own EmjAdapter. The ViewPager then attaches and detaches these same views.
- * Each page's adapter passes taps on to the listener held by this pager, and that field is read at
- * tap time, so setOnItemClickListener works even when called after construction. release goes
- * through every page and releases its adapter.
+ * Splits stickers into pages of eight and builds one four-column grid RecyclerView per page, each
+ * with its own EmjAdapter. The pages are built up front, in the constructor and again on each
+ * setData, and the ViewPager attaches and detaches these same views. setData releases the old
+ * pages' adapters and swaps in the new pages; getItemPosition reports pages that are no longer
+ * held as gone, so the ViewPager drops them. Each page's adapter passes taps on to the listener
+ * held by this pager, and that field is read at tap time, so setOnItemClickListener works even when
+ * called after construction or after setData. release goes through every current page and
+ * releases its adapter.
  */
 package com.britevan.voicelive.adpater;
 
@@ -27,9 +30,30 @@
 public class EmjPagerAdapter extends PagerAdapter {
 
     private static final int EMJ_COUNT = 8;
+    private final Context mContext;
     private List<RecyclerView> mViewList = new ArrayList<>();
 
     public EmjPagerAdapter(Context context, List<AppStricker> mList) {
+        mContext = context;
+        mViewList.addAll(buildPages(context, mList));
+    }
+
+    /**
+     * Replaces the stickers shown by this pager. New pages are built from the given list, the
+     * adapters of the old pages are released, and the ViewPager is told to drop the old views.
+     * Each page copies its slice of the list, so later changes to the caller's list are not picked
+     * up until setData is called again. An empty list leaves the pager with no pages.
+     */
+    public void setData(List<AppStricker> stickers) {
+        List<RecyclerView> pages = buildPages(mContext, stickers);
+        // Release while mViewList still holds the old pages, then swap in the new ones.
+        release();
+        mViewList = pages;
+        notifyDataSetChanged();
+    }
+
+    private List<RecyclerView> buildPages(Context context, List<AppStricker> mList) {
+        List<RecyclerView> pages = new ArrayList<>();
         int count = mList.size();
         // Ceiling division: 17 stickers gives 17 / 8 = 2 with remainder 1, so 3 pages. An empty
         // list gives none.
@@ -66,9 +90,9 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            mViewList.add(recyclerView);
+            pages.add(recyclerView);
         }
-
+        return pages;
     }
 
     @Override
@@ -79,6 +103,14 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages from before the last setData are no longer in mViewList; POSITION_NONE makes the
+        // ViewPager destroy them and instantiate the new pages in their place.
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -93,12 +125,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container,
                             int position, @NonNull Object object) {
-        container.removeView(mViewList.get(position));
+        // Remove the view the ViewPager hands back rather than looking it up by position: after
+        // setData, position refers to the old pages and may lie beyond the new mViewList.
+        container.removeView((View) object);
     }
 
 
     /**
-     * May be null; in that case taps are silently dropped.
+     * May be null; in that case taps are silently dropped. Pages built by a later setData forward
+     * their taps to this same field.
      */
     private OnItemClickListener<AppStricker> onItemClickListener;
 
